A patient labeling warning whose text is stored across several sequenced rows is joined into one string with no separator, and the row boundaries are lost. Callers that want to show each section on its own line, or check how a long warning was split, cannot recover the pieces. The result should keep each text section in sequence order, say how many there are, and offer the full text joined with a separator the caller chooses. The existing full text must stay exactly as it is today, with the sections joined by nothing.

Today `loadFromFields` runs once for each row that belongs to a warning. `isForThisObject` treats a row with `sequencenumber` above 1 as a continuation of the current warning. The header fields are read only while `m_strLabelWarningID` is still empty. Every row, the first included, then appends its `warningtext` to `m_strWarningText` with `+=`. The only thing left after loading is one concatenated string. The object never records how many rows made it up or where one chunk ended and the next began.

For a warning stored as sequence 1 "Take with " and sequence 2 "food.", `getWarningText()` returns "Take with food.". That works here only because the first chunk carries its own trailing space. A caller that wants one line per section, or wants to know the text came from two rows, has nothing to go on. The join happens inside the loader, so the information is gone before any caller sees it.

I want to keep each chunk as it arrives in a list of strings, in load order. The queries order rows by lwid and then sequencenumber, so load order is sequence order. `m_strWarningText` stays exactly as it is and is still built by plain concatenation. `getWarningText()` therefore returns the same value as before, and the test asserting "Take with food." is unaffected. In `loadFromFields` I read the chunk once into a local, add it to the list, and append the same value to the string. Both views then hold identical data, including whatever `getString` returns for an odd row.

On top of the list I expose three things: a section count, a zero-based getter for one section, and an overload of `getWarningText` that takes a separator and puts it between sections. I considered exposing the list itself. That would need an unmodifiable wrapper, and it would tie callers to a collection type. An indexed getter plus a count matches how the owning collection already exposes its items through `item(int)`. I also considered changing the stored text to include a separator. That would break the existing contract and the test, so the default stays as it is, and the separator only applies when the caller asks for one.

There is one initialisation detail. The list must be fresh for every object and empty after `clear()`. I do the allocation in `clear()` rather than in a field initializer. The base constructor may well call `clear()` before subclass initializers run, and a field initializer would then leave the field null at that moment. Allocating in `clear()` works under either ordering, because the constructor body also calls `clear()` after `super(objCon)`.

For the earlier example, the new code gives `getTextSectionCount()` = 2, `getTextSection(0)` = "Take with " and `getTextSection(1)` = "food.". `getWarningText("\n")` gives "Take with \nfood.". `getWarningText()` still gives "Take with food.". A warning stored in a single row gives a count of 1, and the separator overload returns that row's text unchanged, because the separator is only placed between sections. An index outside the range throws the list's own IndexOutOfBoundsException. I do not guard against that, because a caller already has the count to check first.

I also rewrite the comment in `loadFromFields`. It still describes the joined text correctly, but it should also say that each chunk is kept separately. No other comment becomes false. The priority note on `getPriority` is about several result objects sharing one Label Warning ID, which is a different level from the sections inside one object.

A test should load a warning from two sequenced rows. It should check that the joined text is unchanged, that the count is 2, that each section matches its row, and that a separator appears exactly once between them. A second case with a single row should confirm that no separator appears. A third should confirm that a fresh object reports a count of 0 and an empty string from the separator overload.

@@ -2,6 +2,8 @@
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Patient Labeling Warning object in a PLWLookupResults collection.
@@ -16,9 +18,11 @@
   private String m_strAgeCode;
   private boolean m_bPregnancy;
   private String m_strInformationalCode;
+  private List<String> m_lstTextSections;
 
   protected void clear()
   {
+    m_lstTextSections = new ArrayList<String>();
     m_strLabelWarningID="";
     m_lPriority=0;
     m_strWarningText="";
@@ -75,6 +79,39 @@
   {
     return m_strWarningText;
   }//end getWarningText()
+
+  /**
+   * Returns the Warning Text with the given separator placed between its text sections.
+   * With a single section no separator is added.
+   */
+  public String getWarningText(String strSeparator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < m_lstTextSections.size(); i++)
+    {
+      if (i > 0)
+        sb.append(strSeparator);
+      sb.append(m_lstTextSections.get(i));
+    }
+    return sb.toString();
+  }//end getWarningText()
+
+  /**
+   * Returns the number of text sections the Warning Text was assembled from.
+   */
+  public int getTextSectionCount()
+  {
+    return m_lstTextSections.size();
+  }//end getTextSectionCount()
+
+  /**
+   * Returns one text section, zero-based, in sequence order, as it was stored
+   * before being joined into the Warning Text.
+   */
+  public String getTextSection(int index)
+  {
+    return m_lstTextSections.get(index);
+  }//end getTextSection()
 
   /**
    * Returns the Gender Code.
@@ -134,7 +171,10 @@
 		}
 
     // Text chunks are joined with no separator, so "Take with " and "food" give "Take with food".
-    m_strWarningText += flds.getString("warningtext");
+    // Each chunk is also kept on its own as a text section, in sequence order.
+    String strChunk = flds.getString("warningtext");
+    m_lstTextSections.add(strChunk);
+    m_strWarningText += strChunk;
   }//end loadFromFields()
 
 }//end class
